The request-queue test stops right after the first timeout: it shows b being cancelled and d starting, then tears everything down. Nothing shows what the queue does next. It does not show that a place freed by a start can take a Low request again, or that Top still beats Low among the later waiters. The test should follow the queue until it drains.

The queue test sets one running and two pending places and a 5000 ms running limit. Requests are aimed at a socket that never answers, so every started request hangs until the limit cancels it. The test checks several things. b (Top) runs before a (Low). a2 overrides a. Pending places go to the Top requests d and e, while a2, c and f are turned away. After idle(5000), b is cancelled with Timeout and d starts. Then it cancels everything. The queue's later behaviour goes unchecked. A pending place that opens when a request starts could be lost, or a Low request could jump ahead of a waiting Top one, and the test would still pass.

I want to continue the scenario, not write a new test, because the setup already sits in the right state. Once d has started, only e is pending, so exactly one place is free. A new Low request "g" should be kept, not turned away like c and f. To show that, I check that heard gains no "g Ignored" after a short idle(20). That wait is long enough for the delayed refusals the other tests rely on. I check absence with contains rather than a list size, so the check does not depend on other callbacks that a cancellation might add.

Next comes ordering. d started when b timed out, at about 5000 ms in simulated time. The clock stands near 5060 ms after g's short wait. A further idle(5000) passes d's limit at about 10000 ms. Then heard contains "d Timeout", e has a non-zero startTimeStamp and g still has 0. That pins Top-over-Low among the pending requests, even though g is now the newer arrival. Before that wait, e must not have timed out yet. One more idle(5000) lets e time out at about 15000 ms, and then g finally starts. Each of these waits ends about 60 ms after the expected timeout. That margin is slightly wider than the one the existing b check already uses.

To read e's timestamp, the submission of e must keep its returned RestRequest, as a, b and d already do. That is the only change to the existing lines. The original assertions, including heard.get(4) being "b Timeout", stay as they are. The final cancelAllRequests still cleans up, now cancelling g, the only request still running.

The sequence then reads as follows. Before: the test ends with heard as "a Overrode", "a2 Ignored", "c Ignored", "f Ignored", "b Timeout" and d running. After: g joins the queue, and heard also gets "d Timeout" and then "e Timeout", with e starting before g. The queue's full life is covered under the same limits, and no earlier check is loosened.

@@ -479,7 +479,7 @@
 			submit.apply("a2", RestRequest.RequestPriority.Low);
 			submit.apply("c", RestRequest.RequestPriority.Low);
 			RestRequest d = submit.apply("d", RestRequest.RequestPriority.Top);
-			submit.apply("e", RestRequest.RequestPriority.Top);
+			RestRequest e = submit.apply("e", RestRequest.RequestPriority.Top);
 			submit.apply("f", RestRequest.RequestPriority.Low);
 			idle(20);
 			// a2 replaced a, and with two pending places the Top requests d and e kept theirs. The
@@ -489,6 +489,23 @@
 			// After 5000 ms, b passes the running-time limit and is cancelled, which lets d start.
 			assertEquals("b Timeout", heard.get(4));
 			assertTrue(d.startTimeStamp > 0);
+			// With d running, only e is pending, so a Low request now finds a free place and is
+			// kept, unlike c and f.
+			RestRequest g = submit.apply("g", RestRequest.RequestPriority.Low);
+			idle(20);
+			assertFalse(heard.contains("g Ignored"));
+			assertFalse(heard.contains("d Timeout"));
+			// d passes the limit 5000 ms after it started; e, with Top priority, starts before g
+			// although g came last.
+			idle(5000);
+			assertTrue(heard.contains("d Timeout"));
+			assertFalse(heard.contains("e Timeout"));
+			assertTrue(e.startTimeStamp > 0);
+			assertEquals(0, g.startTimeStamp);
+			// Once e times out as well, g is the only one waiting and starts.
+			idle(5000);
+			assertTrue(heard.contains("e Timeout"));
+			assertTrue(g.startTimeStamp > 0);
 			// Cancels the hanging requests before the socket closes at the end of the try block.
 			queue.getHttpClient().cancelAllRequests(true);
 		}
